The main screen binding treats the four profile detail text views (name, email, phone and referral code) as required. If the layout, or any variant of it, lacks even one of them, binding fails with a "Missing required view" exception and the whole screen crashes. That happens even though none of the dashboard's navigation needs those views. These four should be optional. A layout without them should still bind, the missing ones should simply be absent, and callers need an easy way to check whether the block is there and to fill in whatever part of it exists.

Right now bind runs one labelled block, missingId. For every view it stores the resource id in id, looks the view up with ViewBindings.findChildViewById and breaks out of the block on a null result. After the block it turns id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The last four lookups are nameText, emailText, phoneText and referralCodeText, and they use exactly the same pattern. So a layout that has every dashboard view but no phoneText never yields a binding.

The cause is that these four sit in the class as one group after the pagers, and they get the same all-or-nothing treatment as the views the activity actually relies on. The main activity inflates this binding, wires its tiles and buttons to click handlers and loads the profile picture into ivProfile. Nothing in that code touches the four profile detail text views. A crash over views the screen does not use is the wrong trade-off, and it ties every future variant of content_main2 to carrying the full profile block.

Take a layout that has every required view but no emailText. Under the present lines, the lookups up to emailText's predecessor succeed, id is set to R.id.emailText, the lookup returns null, the break runs, and the exception reads "Missing required view with ID: " followed by the full name of the emailText id, which is probably com.nornelio.android:id/emailText. Under the new lines the same layout binds. emailText is null, the other three profile fields hold their views, and a hasProfileDetails query returns false.

Now take a layout that lacks tvWpl. Both before and after, the lookup for tvWpl breaks out of the block and the exception names tvWpl. The required views keep their order, their id bookkeeping and their message, so nothing changes for them.

The four fields become @Nullable instead of @NonNull. They stay final and public with the same names, so any code that reads them still compiles. A null-annotation mismatch is only a lint concern in Java, not a compile error. The constructor parameters for them also switch to @Nullable. The constructor keeps its plain assignments, but its comment currently claims that every value is non-null because every lookup returned non-null, and that claim is no longer true for these four. The comment has to say that only the required values are guaranteed.

In bind, the four optional lookups drop the id assignment and the break. They call findChildViewById with the R.id constant directly and keep whatever it returns. I considered keeping the id assignments for symmetry, but id exists only to name the first missing required view, and writing optional ids into it would make that bookkeeping misleading to a reader. Because the optional lookups now sit after every required one and never break, the constructor call runs exactly when all required lookups succeeded, whatever the profile block holds. The comment above the id declaration talks about "each lookup", the comment that called referralCodeText "the last lookup" names what will no longer be the last required lookup, and the comment before the RelativeLayout cast talks about "every lookup". They need to speak of the required lookups instead.

A type mismatch still fails loudly. findChildViewById is generic, so if the phoneText id sat on an ImageView, the assignment into a TextView local would still throw a ClassCastException before the constructor runs. Optional means "may be absent", not "may be the wrong widget", and I want the new comment in bind to say so.

I weigh a different option: keep the four fields non-null and hide them in a separate sub-binding that is null as a whole when any one view is missing. That is the pattern the generated-binding shape suggests for included layouts. But here the four views are not an include with their own root, and their fields already have public names that other code may read. Moving them under a nested object would break those readers. Per-field nullability keeps every existing name and type.

I also consider all-or-nothing for the group, where a missing nameText would force the other three to null as well. That throws away views that exist for no real benefit. Callers that need the whole block can ask for it explicitly, and callers that only show the name can check nameText alone.

Nullable fields push a null check onto every caller, so I add two small conveniences. The first is hasProfileDetails, which returns true only when all four fields are non-null. It gives a single place to decide whether to show or fetch profile data. The second is setProfileDetails, which takes four nullable CharSequence values and calls setText on each view that exists while skipping the missing ones. Passing null for a present view clears it, because TextView treats null text as empty. Both methods use only TextView and fields already in this class, so no new import is needed. Nullable and NonNull are already imported.

The class header and the bind javadoc both state that no binding is built unless every lookup succeeds and that every id must be present. Both become false and must be reworded to separate the required views from the optional profile group. The class javadoc says the class holds one reference "per required view", which also needs to cover the optional fields.

The inflate overloads need no change. They still inflate, attach when asked and delegate to bind. The edge case noted there, where a missing required view throws after the root has been added to parent, still applies only to required views. A missing optional view no longer throws at all, so the attached root is returned inside a working binding.

Nothing here touches the order of fields, parameters or constructor arguments. The four optional views stay at the end of all four lists, so the positional constructor call from bind still lines up. The existing callers, which inflate with getLayoutInflater, set getRoot as the content view, compare clicked views against the buttons and tiles and load an image into ivProfile, compile and behave exactly as before.

A test should pin down four things. First, binding a tree that has every required view but none of the four profile views succeeds, all four fields are null, and hasProfileDetails is false. Second, binding a tree with only emailText missing gives non-null nameText, phoneText and referralCodeText, and setProfileDetails sets their texts without throwing. Third, removing a required view such as tvWpl still throws a NullPointerException whose message ends with that id's resource name. Fourth, placing a non-TextView under the nameText id still throws a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Binds the content_main2 layout to typed references to its child views. Both inflate overloads
- * turn the layout resource into a view tree and hand it to bind. bind looks up each required child
- * by id and returns a ContentMain2Binding holding the root and one reference per child. The
- * lookups run in a fixed order and stop at the first id that is not found, which raises a
- * NullPointerException naming that id, so no binding object is built unless every lookup succeeds.
+ * turn the layout resource into a view tree and hand it to bind. bind looks up each child by id and
+ * returns a ContentMain2Binding holding the root and one reference per child. The required lookups
+ * run in a fixed order and stop at the first required id that is not found, which raises a
+ * NullPointerException naming that id, so no binding object is built unless every required lookup
+ * succeeds. The four profile detail views looked up last are optional: a layout without them still
+ * binds, and their fields are left null.
  * Every field is final and set once by the private constructor, so a binding never changes after
  * creation.
  */
@@ -28,9 +30,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * Holds one final reference per required view, so callers read the public fields directly instead
- * of repeating findViewById. Instances come only from inflate or bind, because the constructor is
- * private.
+ * Holds one final reference per view, so callers read the public fields directly instead of
+ * repeating findViewById. Instances come only from inflate or bind, because the constructor is
+ * private. Every field is non-null except the optional profile detail fields, which are null when
+ * the layout lacks them.
  */
 public final class ContentMain2Binding implements ViewBinding {
   /**
@@ -217,17 +220,21 @@
   /**
    * These four text views come after the pagers in the field list, the constructor parameters, the
    * lookups in bind and the constructor call, so the four lists stay in the same order.
-   */
-  @NonNull
+   *
+   * Unlike every field above, they are optional. bind leaves a field null when its id is missing
+   * from the layout, so the rest of the screen still binds on a layout without the profile detail
+   * block. Read them only after a null check, or through hasProfileDetails and setProfileDetails.
+   */
+  @Nullable
   public final TextView nameText;
 
-  @NonNull
+  @Nullable
   public final TextView emailText;
 
-  @NonNull
+  @Nullable
   public final TextView phoneText;
 
-  @NonNull
+  @Nullable
   public final TextView referralCodeText;
 
   /**
@@ -258,13 +265,14 @@
       @NonNull TextView tvWalletBalanceUsdt, @NonNull TextView tvWithdrawGyre,
       @NonNull TextView tvWpl, @NonNull ViewPager viewPager,
       @NonNull ViewPager viewPagerVideo,
-      @NonNull TextView nameText,
-      @NonNull TextView emailText,
-      @NonNull TextView phoneText,
-      @NonNull TextView referralCodeText) {
-    // Only plain assignments, with no null checks. Non-null values are guaranteed because the
-    // constructor is private and its one call, in bind, happens only after every lookup has
-    // returned non-null.
+      @Nullable TextView nameText,
+      @Nullable TextView emailText,
+      @Nullable TextView phoneText,
+      @Nullable TextView referralCodeText) {
+    // Only plain assignments, with no null checks. Non-null values are guaranteed for every
+    // required view because the constructor is private and its one call, in bind, happens only
+    // after every required lookup has returned non-null. The four optional profile detail views
+    // may be null and are stored as they are.
     this.rootView = rootView;
     this.btn100 = btn100;
     this.btn1000 = btn1000;
@@ -332,6 +340,37 @@
     return rootView;
   }
 
+  /**
+   * Reports whether the inflated layout carries the whole profile detail block, that is whether
+   * nameText, emailText, phoneText and referralCodeText were all found by bind. When this returns
+   * false, at least one of those fields is null and callers must check it before use.
+   */
+  public boolean hasProfileDetails() {
+    return nameText != null && emailText != null && phoneText != null
+        && referralCodeText != null;
+  }
+
+  /**
+   * Fills the profile detail views that this layout provides and skips the ones it lacks, so
+   * callers can show the profile without checking each optional field. A null value clears the
+   * matching view, as TextView.setText does.
+   */
+  public void setProfileDetails(@Nullable CharSequence name, @Nullable CharSequence email,
+      @Nullable CharSequence phone, @Nullable CharSequence referralCode) {
+    if (nameText != null) {
+      nameText.setText(name);
+    }
+    if (emailText != null) {
+      emailText.setText(email);
+    }
+    if (phoneText != null) {
+      phoneText.setText(phone);
+    }
+    if (referralCodeText != null) {
+      referralCodeText.setText(referralCode);
+    }
+  }
+
   @NonNull
   public static ContentMain2Binding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and no attach, LayoutInflater does not resolve the layout root's layout_
@@ -364,12 +403,15 @@
 
   /**
    * Also usable on a view tree inflated elsewhere, as long as its root is a RelativeLayout and
-   * every id below is present with the expected widget type. The fields are found in the same
-   * order they are declared, and a missing one ends the search at once.
+   * every required id below is present with the expected widget type. The fields are found in the
+   * same order they are declared, and a missing required one ends the search at once. The optional
+   * profile detail views are looked up last and may be absent, but any that are present must still
+   * be TextViews.
    */
   @NonNull
   public static ContentMain2Binding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be named in the exception.
+    // Each required lookup records its id first, so the first missing required view can be named
+    // in the exception. The optional profile detail lookups at the end of the block do not.
     int id;
     missingId: {
       // Example: if btn100 is found but btn1000 is not, id still holds R.id.btn1000 when the break
@@ -692,34 +734,17 @@
         break missingId;
       }
 
-      id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.emailText;
-      TextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneText;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      // This is the last lookup. Only when it also succeeds does control reach the constructor
-      // call instead of the code after the block.
-      id = R.id.referralCodeText;
-      TextView referralCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (referralCodeText == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout happens only after every lookup has succeeded. A root of
-      // another type therefore throws a ClassCastException here, not the missing-view exception.
+      // The viewPagerVideo lookup above is the last required one. The profile detail views below
+      // are optional: a missing one leaves its local null and does not break out of the block, so
+      // it is never named in the exception. A view found under one of these ids with another type
+      // still throws a ClassCastException at its assignment.
+      TextView nameText = ViewBindings.findChildViewById(rootView, R.id.nameText);
+      TextView emailText = ViewBindings.findChildViewById(rootView, R.id.emailText);
+      TextView phoneText = ViewBindings.findChildViewById(rootView, R.id.phoneText);
+      TextView referralCodeText = ViewBindings.findChildViewById(rootView, R.id.referralCodeText);
+
+      // The cast to RelativeLayout happens only after every required lookup has succeeded. A root
+      // of another type therefore throws a ClassCastException here, not the missing-view exception.
       return new ContentMain2Binding((RelativeLayout) rootView, btn100, btn1000, btn2000, btn500,
           ivMenu, ivNotice, ivProfile, ivSupport, ll1, ll2, llClaim, llDepositWithdrawalGyre,
           llGyre, llIncome, llInvestment, llIpl, llNetwork, llNewlyPlan, llPersonalityTest,
